The edit form tests follow the date field only to a confirmed time. Backing out of a picker is unchecked, so a form that overwrites the request's date on cancel would go unnoticed. Cover cancelling at the date step and at the time step.

The existing check on the date field ends with the confirmed path: the time picker is set to 15:45, its positive button is pressed, and `et_date` must read "2030-06-14 03:45 PM". That assertion says nothing about a user who opens a picker, turns it to another value and then changes their mind. If the form wrote its text too early, for instance as soon as the date is accepted, the final text after both confirmations would still be correct and this check would still pass.

I want a separate test rather than more steps after that assertion, because by then the field holds the new value and no longer the request's own date. A freshly opened form starts at "2027-01-10 11:00 AM", so any unwanted write is easy to see. The test needs to press a button on whichever picker is open, and `latestAlert()` cannot do that: it casts to the imported `AlertDialog`, which is the AndroidX class, while `DatePickerDialog` and `TimePickerDialog` extend the platform's `android.app.AlertDialog`. A small helper beside it casts to the platform class, presses the given button and idles the looper. I leave `latestAlert()` as it is, since the confirmation alerts probably rely on its type.

There are two cancel points and they can fail differently. In the first, the date picker is moved to 14 June 2030 and cancelled. No time picker may follow, and `et_date` must still read "2027-01-10 11:00 AM". In the second, the same date is confirmed, the time picker is moved to 15:45 and then cancelled. The expected text is again "2027-01-10 11:00 AM", whereas confirming that time gives "2030-06-14 03:45 PM". Moving each picker before cancelling matters, because an untouched picker might hold the old value and hide a write.

For the first case I assert that the latest dialog is not a `TimePickerDialog`, which holds whether or not the shadow still remembers the cancelled date picker. The form probably writes the field only once the time is confirmed, so I expect no change to the application, but that still has to be checked by running the test.

@@ -133,6 +133,12 @@
 
     private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** Presses a button of the open date or time picker, which are platform alert dialogs. */
+    private fun pressOnPicker(button: Int) {
+        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(button).performClick()
+        idle()
+    }
+
     // ---- the list --------------------------------------------------------------------------
 
     @Test
@@ -417,6 +423,25 @@
     }
 
     @Test
+    fun cancellingEitherPickerKeepsTheDateOfTheRequest() {
+        openEditForm()
+        // Cancelling the date ends the choice: no time picker follows.
+        click(R.id.et_date)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).updateDate(2030, 5, 14)
+        pressOnPicker(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(ShadowDialog.getLatestDialog() is TimePickerDialog)
+        assertEquals("2027-01-10 11:00 AM", text(R.id.et_date))
+
+        // A confirmed date alone is not written when the time is cancelled.
+        click(R.id.et_date)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).updateDate(2030, 5, 14)
+        pressOnPicker(DialogInterface.BUTTON_POSITIVE)
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).updateTime(15, 45)
+        pressOnPicker(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("2027-01-10 11:00 AM", text(R.id.et_date))
+    }
+
+    @Test
     fun submitSendsTheFormWithATakenPictureAndReturnsToTheChangedList() {
         // Id 4 is the In Progress request being edited, so its form posts to this route.
         answer("POST /api/services/4", """{"message":"Service request updated."}""")
